When several property groups have functions reporting switched on, every group writes a table titled just "Functions", and each plot is captioned only with the function name. Readers cannot tell which group a table or plot belongs to, especially when two groups have functions with the same name. Function tables and plot captions should name their property group.

For every row of the "children" matrix with functions turned on, addMaterialReport collects the group's functions into funcRows and, for functions with valid plot arguments, an image row whose caption is the bare funcName. It then writes a table titled with the fixed string "Functions", followed by all the images. With two or more groups enabled, the sink gets a series of identically titled "Functions" tables and a run of plots captioned only by function name. The image file names include model.tag(), so the files themselves differ, but nothing a reader sees does. The settings table for the same group already avoids this by using model.label() as a prefix in its title.

I want the functions output to follow that pattern: prefix the table title with model.label(), and put the group label into each image caption. I keep the word "Functions" as the literal it is today rather than switching to a FlLocale key, because I cannot be sure such a key exists and the current title is not translated either. Moving images into per-group child nodes would be a larger structural change to the report layout, and the NumberedNode cast makes that fragile, so a label prefix is the smallest way to disambiguate.

Take a group labelled "Thermal" with a plottable function named "Conductivity". Today that produces a table titled "Functions" and an image captioned "Conductivity". With the label prefix, the table is titled "Thermal Functions" and the caption reads "Thermal: Conductivity". The image file name, material_<mat tag>_<group tag>_<func tag>.<type>, stays the same, so whatever produces the plot files is unaffected. The rows inside the table, with function name and type, also stay as they are.

The label comes from model, which is already dereferenced by model.func() in this branch, so no new failure case appears. A test should build a material with two groups that each hold a plottable function of the same name, and check that both table titles and both captions differ and carry the respective group labels.

@@ -178,12 +178,15 @@
 					{
                         String image = "material_" + mat.tag() + "_" + model.tag() + "_" + 
                             func.tag() + "." + ReportUtil.getImageType(rf);
-                        imageRows.add(new String[]{image, funcName});
+                        // Captions carry the group label so plots of equally named functions in
+                        // different groups can be told apart.
+                        imageRows.add(new String[]{image, model.label() + ": " + funcName});
 					}
 				}
 				if(!funcRows.isEmpty()) 
 				{
-					DataTable dt = sink.addTable("Functions");
+					// Titled with the group label, like the settings table of the same group.
+					DataTable dt = sink.addTable(model.label() + " Functions");
 					dt.setHeaders(new String[]{FlLocale.getString("Function_name"), "Type"});
 					for(String[] row : funcRows)
 						dt.addRow(row);
